On the pay-out account selection screen, every tap on the back arrow, the close button or an account card is forwarded straight away, however quickly it follows the previous one. A double tap on back therefore triggers back twice, and tapping a card and then close triggers both. Only the first of such rapid taps should count. Further taps on any of these controls within half a second of it should be ignored, and after that the controls must respond again. An account card used outside this screen should ignore its own rapid repeats too.

PayOutContent hands callback::onBackClicked directly to ToolbarScaffold as onNavigationClick, and SetEditModeTrueLambda(callback) directly as onCloseClick. AccountCard likewise passes its onClick parameter unchanged to AccountPocketHeader. Nothing between the touch and the callback considers whether another tap has just been handled, so each tap becomes one call.

That matters here because these controls probably all lead away from the screen. Back and close sit in the toolbar, and a tap on a card presumably chooses the account and moves the flow on. A screen usually stays on display for a moment after navigation has been requested, so a second tap can still land on it. A second onBackClicked could then leave one screen too many, and a card tap followed by close could request two destinations. How the callback object reacts to a repeated call still has to be checked, but this screen should not send it contradictory requests in the first place.

Take two taps on the back arrow, the second 120 ms after the first. Under the present lines onBackClicked runs twice. With the new lines the first tap is accepted and its time is stored, while the second finds that only 120 ms have passed, which is below the 500 ms window, and returns without calling anything. A third tap 600 ms after the first is accepted again. The same happens across controls: a card tap followed 200 ms later by close currently runs both handlers, whereas afterwards only the card's onClick runs.

The second example decides the shape of the solution. A timer kept separately for each button would stop a double tap on one control, but it would let a card and the close button, or two different cards, fire together. So I want one TapGate per screen, remembered in PayOutContent and used by both toolbar handlers. The cards need the same instance, yet PayOutContent does not call AccountCard in its own body; it calls ScreenContent, which probably draws the cards. Adding a parameter to ScreenContent would spread the change into code that does not otherwise need it. A CompositionLocal provided around that content reaches the cards without altering any signature.

AccountCard is internal, so other code in the module may use it without PayOutContent around it. For that case LocalTapGate defaults to null and the card falls back to a gate that it remembers itself. Such a card ignores its own rapid repeats but shares nothing with its neighbours. The parameters of AccountCard and PayOutContent stay as they are, so existing calls keep compiling.

I also consider a simple flag that blocks every tap after the first one. It is shorter, but it assumes that the screen always goes away. If the callback only opens a dialog, or if the user returns while the composition is still alive, a flag would leave back and close dead. A time window recovers by itself. Half a second is a judgement: it is long enough to absorb a double tap and short enough that a deliberate second tap is rarely lost. The cost is that somebody who picks one card and changes their mind within that time has to tap again.

A few details of the gate need care. The time of the last accepted tap starts as null rather than zero, because System.nanoTime has an arbitrary origin and a zero could wrongly swallow the very first tap. Only accepted taps store a time, so someone who keeps tapping does not extend the block for ever. The comparison is a strict less-than, which means that a tap exactly 500 ms after the accepted one goes through. The time is stored before the action runs, so a nested call through the same gate is refused as well. Click handlers run on the main thread, so no locking is needed.

The value from SetEditModeTrueLambda(callback) is still obtained during composition, now in a local with the type () -> Unit, and the close handler passes it to the gate. The field inside TapGate is deliberately a plain variable and not Compose state, since a tap should not cause a recomposition merely by being recorded. The header comment says that AccountCard forwards taps to its onClick, which would no longer be the whole truth, so it has to mention the shared gate.

A Compose test should render PayOutContent with a recording callback, click back twice in immediate succession and expect one onBackClicked. Another should click a card and then close, and expect only the card's event. A third should wait longer than the window between two back clicks and expect two calls, which protects against a permanent block. Since the gate reads System.nanoTime, that wait has to be real time and not the virtual test clock. AccountCard on its own deserves a double-click case that expects a single onClick. Any other control that ScreenContent wires directly to the callback does not go through the gate, and whether there are such controls still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the pay-out account selection screen. PayOutContent collects the view model's state flow
  * and places ScreenContent inside a toolbar scaffold. The same callback object handles back
- * navigation, the close button and the screen's own events. AccountCard shows one account as a
- * pocket header row with theme padding and forwards taps to its onClick.
+ * navigation, the close button and the screen's own events. Back, close and the account cards share
+ * one TapGate, so a tap that follows an accepted one too quickly is dropped. AccountCard shows one
+ * account as a pocket header row with theme padding and forwards accepted taps to its onClick.
  */
 package de.talrato.c24.investmentoffering.pages.moneytransfer.accountSelection.payOut.screen
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -21,6 +25,29 @@
 import de.talrato.c24.documentcenter.composables.filters.AccountPocketHeader
 import de.talrato.c24.investmentoffering.data.AccountData
 import kotlinx.coroutines.flow.StateFlow
+
+/** Time after an accepted tap during which further taps are dropped: half a second. */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets the first of several rapid taps through and drops the others. Dropped taps do not extend the
+ * window, so the controls always respond again once it has passed.
+ */
+private class TapGate {
+    // Null until the first tap, because System.nanoTime has an arbitrary origin.
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastAcceptedAt = now
+        action()
+    }
+}
+
+/** The gate shared by all controls of the screen, or null outside of [PayOutContent]. */
+private val LocalTapGate = staticCompositionLocalOf<TapGate?> { null }
 
 /**
  * Composable function representing the layout content for the "Pay Out" screen.
@@ -38,20 +65,24 @@
     // collectAsState subscribes while this composable is in composition, so each new state emitted
     // by the view model recomposes whatever reads currentState.
     val currentState = uiState.collectAsState()
+    val tapGate = remember { TapGate() }
+    val onClose: () -> Unit = SetEditModeTrueLambda(callback)
     ToolbarScaffold(
         title = stringResource(R.string.investment_pay_out_title),
-        onNavigationClick = callback::onBackClicked,
+        onNavigationClick = { tapGate.pass(callback::onBackClicked) },
         modifier = modifier,
         showNavigationIcon = true,
-        onCloseClick = SetEditModeTrueLambda(callback),
+        onCloseClick = { tapGate.pass(onClose) },
         showCloseButton = true,
     ) {
         // The State holder is passed on rather than its value, so ScreenContent reads the current
         // value itself.
-        Column { ScreenContent(
-            state = currentState,
-            viewModel = callback,
-        ) }
+        CompositionLocalProvider(LocalTapGate provides tapGate) {
+            Column { ScreenContent(
+                state = currentState,
+                viewModel = callback,
+            ) }
+        }
     }
 }
 
@@ -61,6 +92,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Outside of PayOutContent there is no shared gate, so the card falls back to its own.
+    val ownGate = remember { TapGate() }
+    val tapGate = LocalTapGate.current ?: ownGate
     Column(modifier, verticalArrangement = Arrangement.Top) {
         // Spacing is applied at start, top and end but not at the bottom, so stacked cards are
         // separated only by the top padding of the next card.
@@ -73,7 +107,7 @@
             pocketIconResult = account.pocketIconData,
             pocketName = account.icon,
             accountType = account.type,
-            onClick = onClick,
+            onClick = { tapGate.pass(onClick) },
             modifier = Modifier.padding(start = padding, top = padding, end = padding),
         )
     }
